Building the indicator input fields and saving them does more work than it needs to. For every field the saved indicator string is split again and the edit-text height is read from resources again. On save, each field is found by a separate id search over the whole fragment view, and the result string is rebuilt by repeated concatenation. The work should stay proportional to the number of inputs. The prefilled values, the validation, the toasts and the stored "name:value:value" string must stay exactly as they are today.

In addValuesField the loop over indicator.getInputList() checks `indValue != null && isSaveDefaults` for each input. When it holds, it calls `indValue.split(":")` and takes only the element at index1. An indicator with n inputs therefore splits the same string n times, and each split allocates a regex-free but still full array. The loop also calls `getResources().getDimension(R.dimen.edittext_height)` once per field, although the value never changes. In save, the loop from 850 to ID calls `getView().findViewById(i)` for each id. Each call is a depth-first search of the fragment's view tree. `value = value + ":" + input` then creates a new intermediate string for every field.

Inside addValuesField I split indValue once before the loop, and only when `indValue != null && isSaveDefaults`. I read the dimension once into an int. The loop then indexes the stored array with index1 exactly as before. The exceptions stay the same: a saved string with fewer parts than inputs still fails at the same field. I keep `getResources().getDrawable(R.drawable.close1)` per field on purpose. Sharing one Drawable instance between several EditTexts would share its bounds and callback, so hoisting it is not worth the risk. The order setText(default), setSelection, setId, then the optional setText(saved) stays as it is, so cursor placement does not change.

For save I walk valuesLayout's children once. I keep only the views whose id lies in [850, ID) and cast those to MSFEditText. The fields are the only views in that layout that get ids in that range, since the labels are created without an id. They are added in increasing id order, so the walk visits them in the same order as the old id loop. The layout is local to the fragment, so this avoids searching the whole tree once per field. I considered keeping a separate list of the edit texts. That would need a new field, imports and clearing on rebuild, while the layout already holds the views in order. The concatenation becomes a StringBuilder seeded with the indicator name, and `add` receives `value.toString()`. The empty-field toast and early return, the null-ChartData return, the removal of indValue and the store call stay as they are.

Take an indicator with three inputs and saved string "X:14:3:9". Today the field loop splits that string three times, and the new code splits it once before the loop. Either way the fields show 14, 3 and 9. On save with those values, the present code does three full-tree lookups and builds "X:14", "X:14:3" and finally "X:14:3:9". The new code walks six layout children once and appends into one builder, which stores the identical "X:14:3:9". If the second field is empty, both versions stop at that field with "Field should not be empty." and store nothing.

A test should check the stored indicator string after editing and saving, both for a saved entry and after pressing Default. It should also confirm that an empty field still blocks saving. After a Default rebuild, removeAllViews clears the layout, so the id filter sees only the new fields.

@@ -64,8 +64,12 @@
 			}
 		}
 		
-		// index1 walks the saved values after the name, so the first field takes part 1 ("14" in
-		// "X:14:3") and the second field takes part 2.
+		// The saved string is split once; index1 walks its values after the name, so the first
+		// field takes part 1 ("14" in "X:14:3") and the second field takes part 2. Saved values
+		// replace the defaults only when isSaveDefaults is true; the Default button passes false,
+		// so the defaults stay.
+		final String[] savedParts = (indValue != null && isSaveDefaults) ? indValue.split(":") : null;
+		final int editTextHeight = (int)getResources().getDimension(R.dimen.edittext_height);
 		int index1 = 1;
 		for(InputList inputList : indicator.getInputList()){
 			MSFTextView textView = new MSFTextView(getActivity());
@@ -75,16 +79,14 @@
 			
 			final MSFEditText value = new MSFEditText(getActivity());
 			
-			value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.edittext_height)));
+			value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editTextHeight));
 			value.setText(inputList.getDefaultValue());
 			value.setSelection(value.getText().length());
 			value.setId(ID++);
 			value.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.close1), null);
 			
-			// Saved values replace the defaults only when isSaveDefaults is true; the Default
-			// button passes false, so the defaults stay.
-			if(indValue != null && isSaveDefaults){
-				value.setText(indValue.split(":")[index1]);
+			if(savedParts != null){
+				value.setText(savedParts[index1]);
 				index1++;
 			}
 
@@ -136,16 +138,21 @@
 	 * nothing is stored when no ChartData exists under the key.
 	 */
 	private void save(Indicator indicator,final String KEY){
-		String value = indicator.getName();
-		MSFEditText msfEditText = null;
-		for(int i = 850; i<ID; i++){
-			msfEditText =(MSFEditText) getView().findViewById(i);
-			String input = msfEditText.getText().toString();
+		StringBuilder value = new StringBuilder(indicator.getName());
+		// The fields are the children of valuesLayout with ids 850 to ID-1, added in id order, so
+		// one walk over the layout visits them in that order without a tree search per id.
+		for(int c = 0; c < valuesLayout.getChildCount(); c++){
+			View child = valuesLayout.getChildAt(c);
+			int id = child.getId();
+			if(id < 850 || id >= ID){
+				continue;
+			}
+			String input = ((MSFEditText) child).getText().toString();
 			if(input.length() == 0){
 				CxStatic.showCustomToast(getMainActivity(), "Field should not be empty.");
 				return;
 			}else{
-				value = value + ":"+input;
+				value.append(':').append(input);
 			}
 		}
 		
@@ -155,7 +162,7 @@
 		// Removing the old string first keeps one entry per indicator; if indValue is not in the
 		// list, the new string is simply added.
 		chartData.getIndicators().remove(indValue);
-		chartData.getIndicators().add(value);
+		chartData.getIndicators().add(value.toString());
 		MSFSingleton.storeObj(getActivity(), KEY+"-EN", chartData);
 		
 		CxStatic.showCustomToast(getMainActivity(), getString("CHARTS_TECH_IND_SAVED_TOAST_MSG"));
